On the screen for picking a new favourite address, the map button stays where it is when the keyboard opens for a search. The space left for the address list is then small, and the button can sit on top of the addresses the user wants to tap. Please have the button disappear while the keyboard is open and there are addresses to choose from, and return once the keyboard closes. If the list has no addresses, or loading them failed, the button must stay, because the map is then the obvious way to continue.

The screen has two ways to choose a place: a search field with an address list, and a map button whose click handler calls `presenter.refreshView()`. `setupViews` wires the button and the field once, and after that none of the code I am changing touches the button again. Nothing reacts to the keyboard, and `showAddressItems` only forwards its arguments to the base class with `favourites` replaced by `listOf()`. The button therefore has the same visibility whether the user is browsing or typing.

That is awkward on this screen because searching is its main activity. With the keyboard open, the list has to fit in what remains above it, and a button at a fixed place takes a noticeable part of that space. How much it overlaps depends on the layout and on the window's soft input mode, which I still have to check on a device. If the window resizes for the keyboard, the button probably moves up with the content and lands on the rows.

Hiding the button whenever the keyboard is open would be the simplest rule, but it is wrong for one case. Saved favourites are never passed on here, so a user with no history gets an empty list even if they have many favourites. The button covers nothing then, and the map is the most useful thing on offer. The same holds when `isError` is true, since the base class probably shows the error text instead of rows. So the rule needs two facts: the keyboard is open, and the last call to `showAddressItems` delivered a non-empty `history` without an error.

For the keyboard I considered watching the focus of the search field. Focus is a poor signal, because the user can dismiss the keyboard with the system back key while the field keeps its focus, and the button would then stay hidden for no reason. The visible frame of the window answers the real question, so I measure that from an `OnGlobalLayoutListener`. It also spares me any assumption about which type the search field has beyond the `setIsPoint` call already made on it.

The measurement compares the bottom edge of the decor view with the bottom of the visible frame. The frame is in screen coordinates, so I add the decor view's own position from `getLocationOnScreen`. The navigation bar also covers a strip at the bottom, so a difference above zero is not enough. I require more than 0.15 of the window height, which a navigation bar should stay below and an ordinary keyboard should exceed.

Take a window 2000 pixels high at the top of the screen. With only a navigation bar, the visible bottom might be 1880, so 120 pixels are covered, which is below the limit of 300, and the keyboard counts as closed. With the keyboard open and a visible bottom of 1200, 800 pixels are covered and it counts as open. If `history` holds three points and `isError` is false, the button becomes `INVISIBLE`, whereas today it stays visible. With an empty `history` and the same 800 pixels, it stays visible, as it does now.

Split screen shows why the position matters. A window 1000 pixels high that starts at 1000 ends at 2000, so a visible bottom of 1200 gives 800 covered pixels against a limit of 150. Without the offset the result would be minus 200, and the keyboard would never be noticed. A floating keyboard probably leaves the frame unchanged, and then the button simply stays, which is acceptable.

The listener goes on the decor view's `viewTreeObserver` and not on that of the fragment's own view. Depending on the fragment library version, the fragment's view may already be detached when `onDestroyView` runs, and removal would then reach a different observer and leave the listener behind. The decor view belongs to the activity and is still attached at that point, so adding in `setupViews` and removing in `onDestroyView` act on the same observer. This relies on the base class calling `setupViews` once per created view, which is probably so but worth confirming.

Both flags go back to false in `onDestroyView`. The fragment instance can outlive its view, and a recreated view starts with a fresh button and a list that has not been filled yet. If the keyboard flag stayed true, addresses that arrive before the listener next runs would hide the new button even with the keyboard closed. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and hiding it does not move anything else; an invisible view receives no taps either.

`showAddressItems` must refresh the button as well as the layout listener, because search results arrive while the keyboard is already open. The pass-through to the base class keeps the same arguments, so the list itself is not affected. One thing to check is `isAll`: if a call can carry only a further portion of the list, an empty portion would bring the button back although rows are present. Callers are unaffected: `Screens.createPage()` still uses `newInstance()` without arguments, and the generated injection code still finds `presenterProvider` and `providePresenter()`.

A test on a device or emulator should pin down the combinations: keyboard open with addresses hides the button, while keyboard open with an empty history or with an error keeps it. Closing the keyboard must bring it back even if the search field still has focus. Results that arrive during typing must hide it without another layout change of the keyboard. Finally, leaving the screen and returning should not leave a second listener registered, and the button should behave the same on the recreated view.

@@ -3,14 +3,17 @@
  * Moxy. Dagger fills presenterProvider in onCreate, and providePresenter builds the presenter from
  * it. setupViews wires the toolbar, the map button and the search field. Saved favourites are
  * stripped from what the base list would show, and back press is consumed and closes the flow
- * through the presenter.
+ * through the presenter. The map button is hidden while the keyboard is open and the list has
+ * addresses, so that it does not cover them.
  */
 package com.redmadrobot.app.presentation.createfavourite.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.redmadrobot.app.internal.AppDependencies
 import com.redmadrobot.app.presentation.base_order.address.BaseAddressListFragment
 import com.redmadrobot.app.presentation.presenter.ExternalPromoListView
@@ -36,6 +39,22 @@
 
     @ProvidePresenter
     fun providePresenter(): CreateFavouriteListPresenter = presenterProvider.get()
+
+    // True while the soft keyboard covers the lower part of the window.
+    private var isKeyboardOverList = false
+
+    // True when the last showAddressItems call delivered addresses without an error.
+    private var hasListedAddresses = false
+
+    // Opening or closing the keyboard changes the visible frame of the window. The button is
+    // touched only when the keyboard state really changes, not on every layout pass.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isCovering = isKeyboardCovering(requireActivity().window.decorView)
+        if (isCovering != isKeyboardOverList) {
+            isKeyboardOverList = isCovering
+            updateMapButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because Moxy creates the presenter during the
@@ -70,6 +89,9 @@
             presenter.refreshView()
         }
         layout_create_order_list_edit_text_search.setIsPoint(false)
+        // The decor view outlives the fragment view, so onDestroyView can remove the listener from
+        // the same observer.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     // Saved favourites are not offered when picking a new favourite
@@ -77,10 +99,35 @@
         // History, error state, error text and refresh flag pass through unchanged. Only the
         // favourites are replaced with an empty list.
         super.showAddressItems(history, listOf(), isError, error, isAll)
+        // Results can arrive while the keyboard is already open, so the button is updated here too.
+        hasListedAddresses = history.isNotEmpty() && !isError
+        updateMapButton()
     }
 
     override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         super.onDestroyView()
+        // A recreated view starts with a visible button and an unfilled list.
+        isKeyboardOverList = false
+        hasListedAddresses = false
+    }
+
+    private fun isKeyboardCovering(decorView: View): Boolean {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window position is added to its height.
+        // Without it the difference would be wrong in split screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height * MIN_KEYBOARD_SHARE
+    }
+
+    private fun updateMapButton() {
+        // With no addresses to cover, the button stays as the way to continue on the map.
+        val isInTheWay = isKeyboardOverList && hasListedAddresses
+        // INVISIBLE keeps the button's place, so hiding it moves nothing else on the screen.
+        fragment_create_favourite_list_fab_map.visibility = if (isInTheWay) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -93,6 +140,10 @@
 
     companion object Factory {
 
+        // Share of the window height that must be covered to count as a keyboard. A navigation bar
+        // covers less than this.
+        private const val MIN_KEYBOARD_SHARE = 0.15f
+
         fun newInstance(): CreateFavouriteListFragment {
             // The arguments bundle is left empty because this screen takes no input.
             val args = Bundle()
